When a layout gives InputBlock an ibInputType code that matches no input type, construction fails with a generic message about no matching element. It names neither the code, the attribute nor the layout position, so the faulty XML is hard to find. The failure should state all three and list the supported codes. It should keep its exception type, and the styled attributes should still be released.

InputType.fromInt looks up a constant with values().first and a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text only says that the array contains no element matching the predicate. In initAttrs the result goes straight into setInputType, so this text is all that a developer gets from the view itself. The existing comment already admits that a code outside 0–5 makes construction impossible, but the exception does not pass that knowledge on. Such a code probably comes from a mismatch between the attribute's declaration and the enum, which is exactly the case where the number and the place matter.

The missing facts are known in two different places, so I split the work the same way. fromInt knows the rejected code and the supported constants, and any direct caller benefits if it reports them. Only initAttrs knows that the code came from ibInputType, and it holds the TypedArray, whose positionDescription tells where in the XML the attributes were read. I therefore let fromInt build the second half of the message, and initAttrs catches the exception and puts the position and the attribute name in front. Falling back to TEXT would be the other obvious choice, but it would hide a layout mistake behind a wrong keyboard, so I keep the failure.

I also keep NoSuchElementException in both places, because code that catches it today should go on working. The rethrown exception carries the original message in its own text instead of a cause, since the constructor with a cause is not available on every Java version. Little is lost, because the original is thrown one call deeper and its message is repeated in full. The failing path also leaves initAttrs without recycling the typed array, so the catch block has to do that. positionDescription must be read before recycle, because a recycled TypedArray rejects further access.

Take code 7. Under the present lines the lookup finds nothing and the generic predicate message comes out. Under the new lines fromInt reports "Unknown input type code 7, expected one of: " followed by each constant's name and code, and initAttrs prefixes that with the position and "invalid ibInputType on InputBlock". When the attribute is absent, getInt returns InputType.TEXT.value, the lookup finds TEXT, and setInputType receives TEXT both before and after. A layout that asks for text_email_address, as an existing test does, also takes the successful path and never enters the catch block.

A test should call fromInt with an unknown code, expect NoSuchElementException, and check that the message contains that code and the name of a supported constant. A second test should construct the view with an invalid ibInputType and check that the message names the attribute. I would not pin the exact position text, because the platform produces it and it probably differs in a test environment. A loop that passes each constant's value to fromInt and expects the same constant back would guard the normal lookup.

@@ -298,15 +298,23 @@
         this.isEnable = typedAttribute.getBoolean(R.styleable.InputBlock_ibIsEnable, true)
         this.isRequiredField = typedAttribute.getBoolean(R.styleable.InputBlock_ibIsRequired, false)
         // An ibInputType value outside 0–5 makes InputType.fromInt throw, so the view cannot be
-        // constructed.
-        setInputType(
-            inputType = InputType.fromInt(
+        // constructed. The error is rethrown with the attribute name and its position in the XML.
+        val inputTypeFromAttrs = try {
+            InputType.fromInt(
                 typedAttribute.getInt(
                     R.styleable.InputBlock_ibInputType,
                     InputType.TEXT.value
                 )
             )
-        )
+        } catch (e: NoSuchElementException) {
+            // The position has to be read before recycle, which makes the typed array unusable.
+            val position = typedAttribute.positionDescription
+            typedAttribute.recycle()
+            throw NoSuchElementException(
+                "$position: invalid ibInputType on InputBlock. ${e.message}"
+            )
+        }
+        setInputType(inputTypeFromAttrs)
 
         val defaultPadding = typedAttribute.getDimensionPixelSize(
             R.styleable.InputBlock_ibDefaultVerticalPadding,
@@ -360,8 +368,13 @@
         companion object {
             /**
              * Scans the constants for the code and throws NoSuchElementException when none has it.
+             * The message names the rejected code and lists the supported ones.
              */
-            fun fromInt(value: Int) = values().first { it.value == value }
+            fun fromInt(value: Int): InputType = values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                    "Unknown input type code $value, expected one of: " +
+                        values().joinToString { "${it.name}=${it.value}" }
+                )
         }
     }
 
